In the reward list view model, `loadList` spells out the whole subscription twice, once for rewards of all categories and once for a single category. Only the endpoint differs, yet the schedulers, the success handling and the error handling are all repeated. The comments explaining why the handlers behave as they do sit on only one of the copies. A later change to loading or error behaviour could easily reach one case and miss the other. Please make that handling exist once for both cases, with the category check easy to read. Callers should notice no difference.

`loadList` sets `_loading` to true and then branches on `categoryId`. If it is null or empty, the function calls `myAPI.getAllRewardList(page, perPage)`; otherwise it calls `myAPI.getRewardList(categoryId, page, perPage)`. Each branch then carries its own complete chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a success lambda, an error lambda and the surrounding `compositeDisposable.add`. The success lambdas are the same in both branches, and so are the error lambdas. The only real decision is which endpoint to call and whether `categoryId` is passed to it.

The duplication matters because the handlers contain rules that are easy to break. On success, `_loading` goes to false before `_rewardList` receives the result, and the comment says the activity relies on this to remove its loading row before it appends the new page. On error, only the flag is cleared, so that the next load-more asks for the same page again. Both explanations are written in the all-rewards branch only. Someone who edits the per-category branch sees two bare assignments with no hint that their order is deliberate.

I want the branch to choose a request and nothing more. Kotlin's `if` is an expression, so its result can go straight into a local `request`, and one chain after it can subscribe to whichever request was chosen. The two comments then sit on the only copy of the handlers and apply to both cases. I considered moving just the lambdas into private functions and leaving two chains, but that would still repeat the schedulers and the registration in `compositeDisposable`. A separate helper that takes the request would also work, but it would have a single caller and would need the reactive type written out in its signature.

The condition `categoryId == null || categoryId.isEmpty()` becomes `categoryId.isNullOrEmpty()`, which is the standard library's name for exactly this test. It keeps the same boundary: null and the empty string select all rewards, while a string of spaces still counts as a category and goes to the per-category endpoint. I am not using `isNullOrBlank`, because that would change which endpoint a blank id reaches. The function's contract also lets the compiler treat `categoryId` as non-null in the `else` branch, so it can be passed to `getRewardList` without an assertion. That contract needs Kotlin 1.3 or later, which the project probably has, since it already uses AndroidX.

Take `loadList(null, 1, 20)`. Today the left side of the condition is true, `getAllRewardList(1, 20)` is called, and the first chain subscribes to it. With the new code, `isNullOrEmpty()` is true, `request` holds the result of `getAllRewardList(1, 20)`, and the shared chain subscribes to that. In both versions `_loading` goes from true to false, and then `_rewardList` gets the response. If the call fails, `_loading` still ends at false and `_rewardList` is not assigned.

Now take `loadList("7", 2, 20)`. Today both halves of the condition are false, so `getRewardList("7", 2, 20)` is called and the second chain handles it. In the new code `isNullOrEmpty()` is false, `request` holds the result of `getRewardList("7", 2, 20)`, and the shared chain applies the same schedulers and makes the same assignments in the same order. An empty id, as in `loadList("", 1, 20)`, goes to `getAllRewardList(1, 20)` before and after.

One assumption has to be checked. `request` has no declared type, so the compiler infers it from the two API methods. They probably return the same reactive type carrying `RewardModel.Result`, because both are subscribed to in the same way today and both results are assigned to `_rewardList`. If one returned an `Observable` and the other a `Single`, the inferred common type would have no `subscribeOn`, and the build would fail at that call. That failure would be visible at compile time and could not turn into wrong behaviour at runtime. I leave the type inferred so that no new import is needed.

For callers nothing changes. `RewardListActivity` passes `intent.getStringExtra("id")`, which can be null, together with `page` or `page + 1`, so the null case is a normal path and not a corner case. The signature of `loadList` stays as it is, `_loading` is still set to true before any request is created, and every call still adds exactly one subscription to `compositeDisposable`.

A test should pin down the endpoint choice and the order of the emissions. With a fake `myAPI` and synchronous schedulers, null and "" should reach `getAllRewardList`, while "7" and " " should reach `getRewardList` with the id unchanged. For both endpoints, a successful response should set `loading` to false before `rewardList` changes, and a failing one should set `loading` to false and leave `rewardList` alone. Running the same assertions against both endpoints guards against the two cases drifting apart again.

@@ -44,37 +44,28 @@
     fun loadList(categoryId: String?, page: Int, perPage: Int) {
         _loading.value = true
         // Without a category, rewards of all categories are listed
-        if (categoryId == null || categoryId.isEmpty()) {
-            compositeDisposable.add(
-                myAPI.getAllRewardList(page, perPage)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Loading is cleared before the list is posted, so the activity removes
-                        // its loading row before it appends the new page.
-                        _loading.value = false
-                        _rewardList.value = it
-                    }, {
-                        // On error only the flag is cleared and rewardList is unchanged, so the
-                        // caller's page stays put and the next load-more asks for the same page
-                        // again.
-                        _loading.value = false
-                    })
-            )
+        val request = if (categoryId.isNullOrEmpty()) {
+            myAPI.getAllRewardList(page, perPage)
+        } else {
+            myAPI.getRewardList(categoryId, page, perPage)
+        }
 
-        } else {
-            compositeDisposable.add(
-                myAPI.getRewardList(categoryId, page, perPage)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        _loading.value = false
-                        _rewardList.value = it
-                    }, {
-                        _loading.value = false
-                    })
-            )
-        }
+        compositeDisposable.add(
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Loading is cleared before the list is posted, so the activity removes
+                    // its loading row before it appends the new page.
+                    _loading.value = false
+                    _rewardList.value = it
+                }, {
+                    // On error only the flag is cleared and rewardList is unchanged, so the
+                    // caller's page stays put and the next load-more asks for the same page
+                    // again.
+                    _loading.value = false
+                })
+        )
 
 
     }
